The discover pager always puts the live list on the first page and the short-video list on the second. There is no way to open the screen with short videos first, for example for users who mostly watch them, short of rebuilding the page content by hand. I want to be able to choose which of the two pages holds the live list, with the other page showing the short-video list. Existing callers that don't choose should keep today's order: live first, short second. Indices other than 0 or 1 make no sense for a two-page pager and should be rejected up front.

Today `invoke` branches on `page == 0`. Page 0 gets a replace group keyed -479443661 that wraps `DiscoverPagerContent` in a `PullToRefreshBox`, driven by `config.liveRefreshing` and `onLiveRefresh`. Every other page gets a group keyed -475824380 that does the same for `ShortVideoPagerContent`, using `config.shortRefreshing` and `onShortRefresh`. The mapping from page index to tab lives in that one literal 0. No field or argument can move it.

The need is simply a configurable mapping. The class already splits its captured state cleanly into a live group and a short group. Each branch reads only its own group plus the shared `config`, `enabled` and `content`. So swapping the order means choosing which index selects the live branch. Nothing else needs to move.

I'll add a final int field, `livePageIndex`, and compare `page` against it instead of 0. The field is set through a new constructor that takes the existing 21 arguments plus the index. The existing 21-argument constructor stays and delegates with 0. That matters because the discover screen builds this object with `PagerTabContent(` from Kotlin and probably passes the arguments by position. Keeping the old signature means it compiles and behaves exactly as now.

I considered two alternatives. One is a boolean like "short first". It reads well at the call site, but it hides the fact that the real question is which page shows the live list, and the comparison in `invoke` would still need an index. The other is to let the caller pass both pages' contents in an order. That would break the field layout other code may read, since the fields are public. An index compared directly against `page` is the smallest change that states the intent.

The new constructor validates the index. The pager has two pages, so only 0 and 1 are meaningful. With any other value, no page would ever equal it, and the live list would silently never appear. That would be an easy mistake to miss, so the constructor throws `IllegalArgumentException` naming the bad value. The old constructor always passes 0, so it can never trip this check.

The replace-group keys stay tied to their branch, not to the page number. The live content keeps -479443661 and the short content keeps -475824380 whichever page they land on. The keys passed to `ComposableCache.rememberLambda` (-232316775 and -745002398) also stay with their content. The composition therefore still treats the two tabs as distinct subtrees, as the existing comment about replace groups describes. Pull-to-refresh wiring is untouched: each box still takes its own refreshing flag, callback and `PullToRefreshState`. The comments that say "Page 0 shows the live list" and "Any page other than 0 takes the short-video branch" become false, so I'll reword both. I'll also give the new field a doc comment in the same style as the others.

Two examples. With the existing constructor, `invoke` for page 0 enters the live branch and calls `PullToRefreshBox` with `config.liveRefreshing`. Page 1 enters the short branch with `config.shortRefreshing`, exactly as today. With the new constructor and `livePageIndex` 1, page 0 now takes the short branch under key -475824380 and shows `ShortVideoPagerContent`, while page 1 takes the live branch under key -479443661. A pager with more than two pages would still repeat the short branch on every index that isn't the live one, the same as before.

A test should pin down four things. First, the old constructor yields `livePageIndex` 0 and the live list on page 0. Second, the new constructor with 1 swaps the two pages. Third, 2 and -1 are rejected with `IllegalArgumentException`. Fourth, each page's refresh box still receives its own tab's refreshing flag and callback after the swap, so a live refresh never fires from the short page.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a two-page pager as a composable lambda that takes the pager scope, the page
- * index, a Composer and changed flags. Page 0 shows the live list, and every other index shows the
- * short-video list. Each list sits inside a full-size pull-to-refresh box whose refreshing flag
+ * index, a Composer and changed flags. The live page index (0 unless a caller picks 1) shows the
+ * live list, and every other index shows the short-video list, so callers can put short videos
+ * first. Each list sits inside a full-size pull-to-refresh box whose refreshing flag
  * comes from the shared DiscoverUiState. The same refresh callback is also handed to the list
  * content. The captured fields split into a live group and a short group, while enabled and
  * content are passed to both.
@@ -63,8 +64,21 @@
     public final int shortIndex;
     public final Function1 shortPrimaryAction;
     public final Function1 shortSecondaryAction;
+    /**
+     * The page index that shows the live list; the other page shows the short-video list. Either 0
+     * or 1, and 0 unless a caller picks the other order.
+     */
+    public final int livePageIndex;
 
     public PagerTabContent(DiscoverUiState config, Function0 onLiveRefresh, PullToRefreshState liveRefreshState, Function0 onShortRefresh, PullToRefreshState shortRefreshState, List liveItems, PagerState livePager, boolean enabled, int liveIndex, VoiceHallRoomPreviewState previewState, Animatable animatable, CoroutineScope coroutineOwner, Function1 liveAction, Function2 content, State valueHolder, MutableState stateHolder, List shortItems, PagerState shortPager, int shortIndex, Function1 shortPrimaryAction, Function1 shortSecondaryAction) {
+        this(config, onLiveRefresh, liveRefreshState, onShortRefresh, shortRefreshState, liveItems, livePager, enabled, liveIndex, previewState, animatable, coroutineOwner, liveAction, content, valueHolder, stateHolder, shortItems, shortPager, shortIndex, shortPrimaryAction, shortSecondaryAction, 0);
+    }
+
+    public PagerTabContent(DiscoverUiState config, Function0 onLiveRefresh, PullToRefreshState liveRefreshState, Function0 onShortRefresh, PullToRefreshState shortRefreshState, List liveItems, PagerState livePager, boolean enabled, int liveIndex, VoiceHallRoomPreviewState previewState, Animatable animatable, CoroutineScope coroutineOwner, Function1 liveAction, Function2 content, State valueHolder, MutableState stateHolder, List shortItems, PagerState shortPager, int shortIndex, Function1 shortPrimaryAction, Function1 shortSecondaryAction, int livePageIndex) {
+        // Only two pages exist, so any other index would hide the live list entirely.
+        if (livePageIndex != 0 && livePageIndex != 1) {
+            throw new IllegalArgumentException("livePageIndex must be 0 or 1, was " + livePageIndex);
+        }
 
         this.config = config;
         this.onLiveRefresh = onLiveRefresh;
@@ -87,6 +101,7 @@
         this.shortIndex = shortIndex;
         this.shortPrimaryAction = shortPrimaryAction;
         this.shortSecondaryAction = shortSecondaryAction;
+        this.livePageIndex = livePageIndex;
     }
 
     @Override
@@ -102,9 +117,9 @@
         DiscoverUiState config = this.config;
         boolean enabled = this.enabled;
         Function2 composable = this.content;
-        // Any page other than 0 takes the short-video branch, so a pager with more pages would
-        // repeat it.
-        if (page == 0) {
+        // Any page other than livePageIndex takes the short-video branch, so a pager with more
+        // pages would repeat it. The group keys below follow the branch, not the page number.
+        if (page == this.livePageIndex) {
             // Distinct replace-group keys keep the two branches as separate groups in the
             // composition. Switching pages therefore replaces the subtree instead of reusing the
             // other branch's slots.
